The launch test waits for the splash by sleeping in real time and idling the main looper. Sleeping never moves the looper's clock, so a splash that delays its start with a timed message never fires. The wait should work for both timer styles.

launchAndWaitForNextScreen runs the splash and then polls up to 100 times. Each round does a 100 ms Thread.sleep, calls idle() on the main looper's shadow, and checks getNextStartedActivity. This works when the splash waits on its own thread and then starts the next screen, because real time passes. In Robolectric's paused looper mode, which is the default, idle() only runs messages that are already due on the looper's clock. Thread.sleep does not move that clock. A splash that uses a delayed handler message, which is the usual way to write one, therefore stays queued for the whole loop. The helper then returns null after 10 s, or the isFinishing assertion fails first. StartApp uses the same helper, so it has the same problem.

I keep the real sleep so a thread-based splash still gets wall time. After it, each round advances the looper clock by the same amount with idleFor(step, TimeUnit.MILLISECONDS), which runs everything that becomes due in that span. This handles both timer styles with no need to know which one Splash uses. I don't replace the loop with one large idleFor of 10 s. That would jump past the splash at once, break the "stops at the first intent" behaviour and run unrelated later messages. A single step value for sleep, idleFor and the waited counter keeps the two clocks in step.

Example: a splash that posts its start 2000 ms after onCreate. Today every round leaves the clock where it started, so next stays null through all 100 rounds. With the change, the looper clock reaches +2000 ms on round 20. The message runs, the intent is captured, and the loop exits. A splash on its own thread with a 2 s sleep is picked up after about 20 rounds, as it is today. The limit stays at 100 rounds, which is now 10 s on each clock, and the helper still returns null if nothing starts, so callers see the same results.

The comment above the loop describes pure real-time polling, so I rewrite it. The change needs an import of java.util.concurrent.TimeUnit. The test's assertions do not change: the next screen must be MainActivity, its rows must be numbered from 1, and each row must carry the chapter title.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -36,12 +38,15 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class, launcher).setup();
         Intent next = null;
-        // Polls in real time: each round sleeps 100 ms, idles the main looper and reads the next
-        // started intent. It stops at the first intent or after 100 rounds (10 s), in which case
-        // null is returned.
-        for (int waited = 0; next == null && waited < 10000; waited += 100) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Each round moves both clocks by the same step. It sleeps for real, for a splash that
+        // waits on its own thread, and then advances the main looper's clock and runs whatever
+        // fell due, for a splash that waits with a delayed message: sleeping alone never moves
+        // that clock, so such a message would never run. It stops at the first started intent or
+        // after 100 rounds (10 s on each clock), in which case null is returned.
+        final long step = 100;
+        for (long waited = 0; next == null && waited < 10000; waited += step) {
+            Thread.sleep(step);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
             next = shadowOf(splash.get()).getNextStartedActivity();
         }
         splash.pause();
